An interstitial or rewarded video can only be shown once. After it closes, nothing requests the next one, so IsInterstitialLoaded and IsRewardedLoaded keep returning false until the game calls the matching Load method again. A game that forgets this shows one interstitial and then never another. For rewarded videos, players keep getting the "try again" toast. Add an opt-in setting, `setAutoReload(boolean)`, that makes the helper request the next ad as soon as the current one closes, using the same unit id. Leave today's behaviour unchanged when the setting is off.

Right now the interstitial's close listener only forwards OnContinueWithFlow to the stored adCallback. The rewarded close listener only reports earned or declined, then OnContinueWithFlow, then resets its flag. Neither starts a new request. The SDK objects are single-use: once closed, isLoaded on them is false. So after one showing, IsInterstitialLoaded and IsRewardedLoaded return false until the caller runs LoadInterstitial or LoadRewardedVideo again. The launcher loads the interstitial once at startup, and checks IsInterstitialLoaded before ShowInterstitial. Unless it reloads somewhere on its own, which is probably not the case, every later check fails quietly.

The fix belongs in the close listeners, because they are the only place that knows an ad was consumed. I want it opt-in. A caller that already reloads after OnContinueWithFlow would otherwise fire two requests per close. So I add a private autoReload flag that defaults to false, plus a public setAutoReload setter next to the constructor. I use a setter rather than a new constructor parameter so `new AdsUtilities(this, ADS_TESTING)` keeps compiling and behaving as it does.

I considered reloading on a failed load as well. That risks a tight request loop when there is no fill, which is a policy of its own, so I only react to the close event.

For the interstitial, the listener already closes over the placementId it was created for, so calling LoadInterstitial(placementId) from onAdClosed is enough. LoadInterstitial checks AdsInit and runs its own runnable through runOnUiThread. Because the close listener already runs on the UI thread, runOnUiThread runs that runnable at once, so the replacement InterstitialAd is created before the listener returns, and the closed instance is simply dropped, which matches the field's documented behaviour. I reload after the callback runs and outside the adCallback null check, so the reload happens even when no callback was stored.

The rewarded case is trickier. Its listener is attached only on the first LoadRewardedVideo run. Its captured placementId is the first one ever passed, as the existing comment about log messages says. Reloading with that id would be wrong for a game that later loads a different unit. So I record the id in a new lastRewardedPlacementId field right before mRewardedVideoAd.loadAd, inside the UI-thread runnable. The close listener reloads with that field, and it also runs on the UI thread. The null guard is defensive, since the listener cannot exist without a load having set the field. I also extend the comment above onRewardedVideoAdClosed. It currently says nothing is called without a stored callback, and it should now mention that the reload still happens when the setting is on.

Two examples. Call LoadInterstitial("X") with autoReload off, show it, and close it. IsInterstitialLoaded("X") then returns false until the caller reloads. With setAutoReload(true), the same close logs the auto reload and calls LoadInterstitial("X"). Once that load finishes, IsInterstitialLoaded("X") returns true again without the caller doing anything. For rewarded: LoadRewardedVideo("A"), then LoadRewardedVideo("B"), then show and close with autoReload on. Today nothing follows the close. With the change, the next request goes to "B", while the listener's existing log lines still print "A" as before.

Edge cases. The setting is read at close time, so turning it on also affects ads that are already loaded. I say so in the setter's comment. The rewarded flag is not touched by the reload: onRewardedVideoAdLoaded clears it anyway when the new video arrives. Callers who enable the setting should stop reloading manually after OnContinueWithFlow, or they will issue duplicate requests; the interstitial path would just create two instances and keep the last. onDestroy is unaffected. A close after destroy is not expected.

A test should pin down three things. With the default setting, a close triggers no new request for either format. With setAutoReload(true), closing an interstitial requests the same unit id even when adCallback is null. A rewarded close reloads the most recently loaded placement rather than the first one. The order of the rewarded callbacks, earned or declined and then OnContinueWithFlow, must stay the same.

@@ -67,10 +67,28 @@
      * HideBanner does nothing.
      */
     AdView adBannerView;
+    /**
+     * When true, closing an interstitial or rewarded video starts loading the next one with the
+     * same unit id, so the caller does not have to call the Load method again. Off by default.
+     */
+    private boolean autoReload = false;
+    /**
+     * Unit id passed to the most recent LoadRewardedVideo run; the rewarded close listener reloads
+     * with it because its own captured placementId stays the one from the first run.
+     */
+    private String lastRewardedPlacementId;
 
     public AdsUtilities(Activity activity, boolean isTesting) {
         this.isTesting = isTesting;
         this.activity = activity;
+    }
+
+    /**
+     * Turns automatic reloading after an ad closes on or off. The value is read when an ad closes,
+     * so it also applies to ads loaded before this call.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
     }
 
     /**
@@ -234,6 +252,11 @@
                             if(adCallback!=null){
                                 Log.d(TAG,"Event adCallback.OnContinueWithFlow in Instertitial: "+placementId);
                                 adCallback.OnContinueWithFlow();
+                            }
+                            // A shown interstitial cannot be shown again, so request the next one.
+                            if(autoReload){
+                                Log.d(TAG,"Auto reloading Instertitial: "+placementId);
+                                LoadInterstitial(placementId);
                             }
                         }
                     });
@@ -340,7 +363,8 @@
                             // rewarded to true, and closing calls OnRewardedEarned, then
                             // OnContinueWithFlow, then resets the flag. Closing early without
                             // onRewarded calls OnRewardedDeclined instead. With no stored
-                            // callback, nothing is called.
+                            // callback, nothing is called. When auto reload is on, the next video
+                            // is requested afterwards, whether or not a callback was stored.
                             @Override
                             public void onRewardedVideoAdClosed() {
                                 if(adCallback!=null){
@@ -353,6 +377,10 @@
                                     adCallback.OnContinueWithFlow();
                                     rewarded = false;
                                 }
+                                if(autoReload && lastRewardedPlacementId != null){
+                                    Log.d(TAG,"Auto reloading Rewarded: "+lastRewardedPlacementId);
+                                    LoadRewardedVideo(lastRewardedPlacementId);
+                                }
                             }
 
                             @Override
@@ -385,6 +413,7 @@
                     }
                     // Every call issues a new load into the same instance, whether or not a video
                     // is already loaded.
+                    lastRewardedPlacementId = placementId;
                     mRewardedVideoAd.loadAd(placementId, adRequest);
                 }
             });
